Once a sort option in the filter sheet is checked, it can only be swapped for another one; tapping it again does nothing, so there is no way back to having no sort at all. Let a screen opt in to clearing: tapping the checked option then unchecks it and tells the screen which option was cleared, without reporting it as a selection. After that the screen must be able to say that no sort is selected, by returning null as the selected sort, and still have the list draw properly. Screens that do not opt in should behave as they do today.

Each row is a radio button inside its own RadioGroup, and the selection only ever moves forward. When a button changes state, the check listener clears the group recorded in selectedGroup, records its own group, and calls onFilterSelected if the new state is checked. Nothing handles a tap on a button that is already checked. A RadioButton ignores toggling while it is checked, so no state change happens, the check listener never runs, and the tap is lost.

That leaves the user stuck with some sort after the first choice. It is the normal behaviour of radio buttons and may be what some screens want, so I don't want to impose clearing on everyone. FilterSheetFragment builds the adapter with a context and a listener and then submits its filters to the differ. That code has to keep compiling and working as it does now, which points to an optional setter on the adapter and an untouched constructor.

The screen also has to hear about the clearing. Calling onFilterSelected with null would be the shortest route, but an implementation probably reads the value or title straight off its argument, and null would be a new and nasty input for it. Adding a method to FilterSheetListener would force every implementer to change. A small separate callback interface owned by the adapter avoids both, and its presence can double as the switch: no callback registered means no clearing.

The delicate part is telling two kinds of tap apart. CompoundButton toggles first and calls the click listener afterwards, so by the time a click arrives the button is checked in both cases: when this tap checked it, and when it was checked all along. Looking at isChecked inside the click handler is therefore not enough. I let the check listener leave a mark in the holder, checkedByTap, whenever it runs with isChecked true. The click handler consumes the mark if it is there, and only treats the tap as a clearing one if it is not.

An alternative is to replace the radio buttons with check boxes, or to compare the tapped row with getSelectedSort in the click handler. The first changes the layout and the look of the sheet for everyone. The second breaks down if the screen updates its selected sort inside onFilterSelected, because the freshly chosen row would already match when the click handler runs and would be cleared by the very tap that chose it. The holder's own mark does not depend on when the screen stores the value.

Take two options with values "price" and "rating", with getSelectedSort returning "price". Today the first row binds as checked and a tap on it produces nothing. With a clear callback registered, that tap finds checkedByTap false and the button checked, so the row is unchecked and the callback receives the "price" option. If the user taps "rating" instead, its check listener clears the "price" group, sets the mark and reports "rating"; the click that follows merely resets the mark. A second tap on "rating" is then the one that clears it.

Unchecking goes through clearCheck on the row's group, as the existing code does, so that the RadioGroup's own record of its checked button is reset along with the button. This does run the check listener with isChecked false, which calls no onFilterSelected but does record the row's group in selectedGroup once more. I therefore set selectedGroup to null after clearCheck returns, not before. With nothing checked, null is the honest value, and the next tap has no stale group to clear, in particular not its own.

Clearing creates a new state that the binding code cannot draw at present. The natural answer from a screen with no sort is null, and listener.getSelectedSort().equals(data.getValue()) throws a NullPointerException on it at the next bind. Objects.equals with the arguments in the same order gives the same answer for every non-null sort: "price" against "price" is still true and "price" against "rating" still false. For a null sort it yields false for both options, so no row is checked. An option whose own value is null would be checked in that state, which seems a fair reading of a "no sort" entry.

The adapter does not remember the clearing itself. Binding keeps asking the listener what is selected, so a screen that receives the callback and goes on returning "price" will see that row checked again when it is next bound. That is the same contract as for selection, where the screen is expected to store what it was told, and I would rather state it in the setter's comment than keep a second copy of the selection that can disagree with the first.

Holders are recycled, so the mark has to be reset when a holder is bound to another option; I do that next to the point where the old check listener is detached. The click listener is replaced on every bind, so it always refers to the current option. It reads the callback field at the moment of the tap, which means the callback can be set or removed at any time without rebinding rows. With no callback, a tap on a checked row falls through both branches and changes nothing.

The comments need to follow. The description at the top should mention the optional clearing, and the one on selectedGroup says it is null until a row is bound as selected or tapped, which no longer tells the whole story once clearing resets it.

A test should pin down a few things: with a callback, tapping a checked row unchecks it, calls the callback once with that option and makes no onFilterSelected call; tapping an unchecked row reports the selection and does not clear it in the same tap; tapping a cleared row again selects it normally; without a callback a checked row stays checked; and binding with a null selected sort checks nothing and does not throw. These need real views, since the order of toggle and click is the heart of it.

@@ -4,6 +4,8 @@
  * value equals the listener's getSelectedSort(), and checking a row reports it through
  * onFilterSelected. All holders share the adapter's selectedGroup field, which records the
  * RadioGroup of the row last checked so that checking another row can clear it first.
+ * With an OnSelectionClearedListener set, tapping the checked row unchecks it and reports the
+ * cleared option there; without one such a tap has no effect.
  */
 package com.lorrovia.androidapp.ui.restauranthome;
 
@@ -23,15 +25,22 @@
 import com.lorrovia.androidapp.App;
 import com.lorrovia.androidapp.models.restaurantlist.FilterListData;
 
+import java.util.Objects;
+
 public class FilterListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private FilterSheetFragment.FilterSheetListener listener;
     /**
      * RadioGroup of the most recently checked row, shared by every holder because FilterViewHolder
-     * is an inner class; null until a row is bound as selected or tapped.
+     * is an inner class; null until a row is bound as selected or tapped, and again after the
+     * checked row has been cleared by a tap.
      */
     private RadioGroup selectedGroup = null;
+    /**
+     * Told when a tap clears the checked row; null means that the checked row can't be cleared.
+     */
+    private OnSelectionClearedListener selectionClearedListener = null;
 
     private static final DiffUtil.ItemCallback<FilterListData> DIFF_CALLBACK = new DiffUtil.ItemCallback<FilterListData>() {
         @Override
@@ -62,6 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the checked option by tapping it again. Rows are still bound from
+     * getSelectedSort(), so the screen should return null there once an option was cleared.
+     *
+     * @param selectionClearedListener told about each cleared option, or null to turn clearing off
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     public void bindItem(FilterViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position), context, listener);
     }
@@ -83,9 +102,23 @@
         bindItem((FilterViewHolder) holder, position);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the row has been unchecked; onFilterSelected is not called for this tap.
+         *
+         * @param data the option that was checked until now
+         */
+        void onSelectionCleared(@NonNull FilterListData data);
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         RadioOptionsBinding binding;
+        /**
+         * True between the check and the click callback of a tap that checked this row, so that
+         * the click doesn't clear the row again.
+         */
+        private boolean checkedByTap = false;
 
         public FilterViewHolder(RadioOptionsBinding binding) {
             super(binding.getRoot());
@@ -97,7 +130,9 @@
             // Detaches the listener left by an earlier binding of this recycled holder, so the
             // setChecked calls below don't report a selection.
             binding.radioButton.setOnCheckedChangeListener(null);
-            if (listener.getSelectedSort().equals(data.getValue())) {
+            checkedByTap = false;
+            // The selected sort is null when nothing is selected, for example after clearing.
+            if (Objects.equals(listener.getSelectedSort(), data.getValue())) {
                 binding.radioButton.setChecked(true);
                 selectedGroup = binding.radioGroup;
             } else {
@@ -122,10 +157,29 @@
                 selectedGroup = binding.radioGroup;
 
                 if (isChecked) {
+                    checkedByTap = true;
                     listener.onFilterSelected(data);
                 }
             });
 
+            binding.radioButton.setOnClickListener(view -> {
+                // A tap toggles the button before it gets here, so the button is checked either
+                // way; checkedByTap tells whether this very tap has checked it.
+                if (checkedByTap) {
+                    checkedByTap = false;
+                } else if (selectionClearedListener != null && binding.radioButton.isChecked()) {
+                    clearSelection(data);
+                }
+            });
+
+        }
+
+        private void clearSelection(FilterListData data) {
+            // clearCheck runs the check listener, which records this row's group once more, so
+            // selectedGroup is reset only afterwards.
+            binding.radioGroup.clearCheck();
+            selectedGroup = null;
+            selectionClearedListener.onSelectionCleared(data);
         }
     }
 }
